The QR code screen builds its QR text by appending the target id from the launching intent to the scheme. When that id is missing, the personal code encodes "demoapp://add_user/null" and the group code encodes "demoapp://join_group/null_<uid>". Both are codes that nobody can scan usefully.

The personal code should fall back to the signed-in user it already displays. A group code without an id should be refused with the error dialog.

Today `initData` copies the `__id__` extra into `targetId`, and it is null when the extra is absent. `initView` never checks it. In the add-user branch the header shows the current user's nickname and uid. The QR text, however, is `this.scheme + this.targetId`, so it does not have to match the header. In the join-group branch the text is `"demoapp://join_group/" + this.targetId + "_" + ownUid`, and `loadGroupAvatar` is called with `this.targetId` as well.

At least one caller builds this intent with the `__scheme__` extra through a helper. Whether it always adds `__id__` still has to be checked. Nothing here protects against the id being missing, and Java string concatenation quietly writes "null" into the code.

For the personal code, the right id is the current user's. The screen is titled and filled as "my QR code" from `BaseActivity.getCurrentUser()`. So in the add-user branch, when `targetId` is empty, I take `u.getUser_uid()`. I use `StringUtils2.isEmpty(..., true)`, which the file already uses for the avatar file name, so blank strings count as empty too. I considered always overriding `targetId` with the current uid, but a caller that passes an explicit id should keep its behaviour.

A group code has no such fallback, so a missing id has to be an error. The file already has an error path: the unknown-scheme dialog with a confirm listener, which probably closes the screen. Rather than copy that dialog, I let the final `else` only clear `ok`. After the branches, I compute `missingId` as `ok` combined with an empty `targetId`. I show the dialog when either `!ok` or `missingId` holds, and I clear `ok` there so QR generation is skipped. For an unknown scheme the message text stays exactly "无效的schemeFromIntent=" plus the scheme. A missing id gets its own message naming the id and the scheme. The trailing avatar block must also respect `ok`. Otherwise a join-group request without an id would still call `loadGroupAvatar` with null, so that `else if` gains an `ok &&` guard. The add-user avatar branch needs no guard. It can end with `ok` false when there is no current user, and then `ue` is null and nothing loads. The comment in the `else` branch no longer matches where the dialog is shown, so I rewrite it.

Examples, assuming the current user's uid is "10086". Scheme "demoapp://add_user/" with no id currently yields "demoapp://add_user/null"; with the fallback it yields "demoapp://add_user/10086". Scheme "demoapp://join_group/" with no id currently yields "demoapp://join_group/null_10086" and tries to load a null group avatar. With the check it shows the error dialog, generates no bitmap and loads no avatar. A join-group request with id "g1" still produces "demoapp://join_group/g1_10086".

Edge cases: with add-user, no id and no signed-in user, the id stays empty, so the dialog appears instead of a "null" code. The header branch still runs `findGroupById(this.targetId)` with null, which probably just returns null. A test should cover four cases: the add-user fallback text, an explicit add-user id being kept, join-group without an id showing the dialog, and an unknown scheme keeping its original message.

@@ -149,6 +149,12 @@
 			// With no current user, the name and description stay blank and the gender icon stays
 			// hidden, but the title and hint are still set.
 			UserEntity u = BaseActivity.getCurrentUser();
+			// The personal QR code belongs to the user shown in the header, so a launch without
+			// an explicit id falls back to the current user's uid.
+			if(u != null && StringUtils2.isEmpty(this.targetId, true))
+			{
+				this.targetId = u.getUser_uid();
+			}
 			if(u != null)
 			{
 				this.nickNameView.setText(u.getNickname());
@@ -183,14 +189,23 @@
 		}
 		else
 		{
-			// Setting ok to false suppresses QR generation below. Neither avatar branch matches an
-			// unknown scheme, so the screen shows only the error dialog.
+			// Setting ok to false shows the error dialog below and suppresses QR generation.
+			// Neither avatar branch matches an unknown scheme.
+			ok = false;
+		}
+		
+		// Both schemes append the target id to the QR text, so a missing id would encode "null".
+		// Such a request is rejected with the same dialog as an unknown scheme.
+		boolean missingId = ok && StringUtils2.isEmpty(this.targetId, true);
+		if(!ok || missingId)
+		{
 			ok = false;
 			VariantHolder builder = new VariantHolder(this);
 			
 			AlertParams params = (AlertParams) builder.value;
 			params.title = getResources().getString(R.string.general_error);
-			params.message = "无效的schemeFromIntent="+this.scheme;
+			params.message = missingId ? "无效的idFromIntent="+this.targetId+", scheme="+this.scheme
+					: "无效的schemeFromIntent="+this.scheme;
 			builder.setPositiveButton(getResources().getString(R.string.general_ok), new ConfirmDialogClickListener(this, 10));
 			builder.showDialog();
 		}
@@ -248,10 +263,10 @@
 			}
 		}
 		// 群聊二维码时
-		else if("demoapp://join_group/".equals(this.scheme))
+		else if(ok && "demoapp://join_group/".equals(this.scheme))
 		{
 			// Group avatars are loaded by group id into the large view only; avatarLogoView is
-			// left untouched.
+			// left untouched. A request rejected for a missing group id loads nothing.
 			GroupAvatarLoader.loadGroupAvatar(Glide.with(this),
 					this.targetId, this.avatarView , 7, false, -1);
 		}
